Saving an access quota policy with a blank, missing or non-numeric quota size fails with an uncaught number error after the policy item has already been touched, while a negative size is accepted as it stands. Such sizes should be refused with a clear bad-request answer before any policy is created or loaded. Zero must stay valid, and stray spaces around a good number should not matter.

The quota size is converted with new Integer(request.getParameter("quotasize")).intValue(), and that conversion comes late. By then UIPolicy.setItemNote has already run on the item, and the item's rule has been fetched. If the parameter is missing, blank or not a number, the constructor throws NumberFormatException and nothing in processRequest catches it; doGet only rethrows it as a ServletException, and doPost swallows it. The administrator therefore gets no explanation of which field was wrong. The item has also already been modified, which may matter if PolicyManager hands out shared instances; I would have to check that.

A negative number causes a quieter problem. It parses without complaint and goes straight to qrule.setQuotaSize, although a negative allowance makes no sense as a quota. I want both kinds of bad value handled at one point. The natural place is right after policyid is read, while item is still null, because a refusal there cannot leave a half-changed policy behind. Catching the exception where the conversion stands now would be smaller, but it would still come after the note has been set. Falling back to the old size would be worse, since the administrator would believe the new figure had been saved.

For the answer I use sendError with SC_BAD_REQUEST and a message giving the accepted range. Redirecting to a page with another status code would only work if that page knows the code, and I would have to check that first. new_quotasize starts at -1 and keeps that value when the parameter is missing or the parse fails, so a single test for values below zero covers every refusal. I trim the text before parsing, because a space typed next to a good number is harmless.

Take quotasize "abc": today it throws NumberFormatException after the note is set; with the check it gets a 400 response and the method returns with item still null. Take "-5": today it becomes the new quota size; afterwards it gets the same 400. " 500 " throws today and will be read as 500, while "500" gives 500 both before and after. Zero stays accepted, because I cannot rule out that it has a meaning of its own, such as no limit. A number above Integer.MAX_VALUE, for example "3000000000", fails to parse and is refused, which is why the message names the upper bound. If any client deliberately sends a negative size as a marker, it will now be turned away; that is unlikely, but worth checking against the edit form.

The later conversion goes away, and the comment above it has to change too, since it says the parsing happens there. The old size is still read before setQuotaSize, so the audit text can still show both values. Tests should pin that a missing, blank, "abc", "-5" or "3000000000" size yields a 400 with no policy looked up or stored, and that "0", "500" and " 500 " reach the rule as 0, 500 and 500. A policyid that does not parse still throws as before, because that line comes first and I leave it alone.

@@ -60,6 +60,24 @@
 		PolicyItem item = null;
 		int policyid = new Integer(request.getParameter("policyid")).intValue();
 		boolean b_new_policy = false;
+
+		// The quota size is checked before any policy is built or loaded, so a refused value leaves
+		// no item half changed. A missing, blank, non-numeric or too large value stays at -1 and is
+		// refused together with negative sizes; zero is accepted.
+		int new_quotasize = -1;
+		String quotasize = request.getParameter("quotasize");
+		if (quotasize != null) {
+			try{
+				new_quotasize = Integer.parseInt(quotasize.trim());
+			}catch (NumberFormatException e){
+				new_quotasize = -1;
+			}
+		}
+		if (new_quotasize < 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"The quota size must be a whole number from 0 to " + Integer.MAX_VALUE + ".");
+			return;
+		}
 
 
 		// The ids -2 and -3 act as markers: -2 builds a fresh item with id -1 and a new QuotaRule,
@@ -95,9 +113,8 @@
 		UIPolicy.setItemNote(item, request);
 
 		QuotaRule qrule = (QuotaRule)item.getRule();
-		// quotasize must parse as an int, and the old size is read before being overwritten so the
+		// The new size was checked above, and the old size is read before being overwritten so the
 		// audit text can show both values, for example "changed Sales quota size: 500(200)".
-		int new_quotasize = ( new Integer ( request.getParameter("quotasize") ) ).intValue();
 		int old_quotasize = qrule.getQuotaSize();
 
 		qrule.setQuotaSize(new_quotasize);
